When the worker call made by `CoroutineWorkerTask` fails, the failure always ends the task, and whoever builds it has no say in that. We want callers to be able to supply, optionally, a way to turn such a failure into an ordinary result, so that a failing worker can finish with a chosen outcome. It should work for both worker calls, whether the failure comes straight away or only on a later resume. Cancellation must never be turned into a result, and a failure before the call stays as it is. Tasks built as today must behave as they do now.

A task makes one worker call, `b()` for variant 0 and `a(this)` for every other variant, and hands the outcome back from `invokeSuspend`. In state 0 the call is the operand of a plain `return`, so anything it throws goes straight out of the method. In state 1 the resumed value goes through `checkResult` and is then returned. Nothing in the constructor lets a caller influence either path, so an ordinary failure in the worker can only end the task with that failure.

There are two distinct moments at which the worker call can fail. It can throw before it ever suspends, which happens on the line that makes the call. It can also suspend first and fail later, in which case the failure arrives as the resumed `result`. I take it that `checkResult` throws when it is given a failed result; its body is elsewhere, so that is worth confirming, but its position just before `return result` makes little sense otherwise. An option that covers only one of these moments would depend on whether the worker happens to suspend, which a caller cannot predict.

I add an optional last constructor parameter, `onCallFailure`, which takes the `Throwable` and returns the value to use as the result. It defaults to null. Because a Kotlin default alone changes the constructor that Java code sees, I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The parameter sits after `variant`, so positional Kotlin callers keep compiling too.

The obvious alternative is to let the caller wrap the worker itself, or catch around `invokeSuspend`. Catching outside does not work well here: a call that suspends returns normally first, and its failure only shows up in a later resume that the original caller is not on the stack for. Inspecting the returned value inside the task is no better, since a suspended call and a finished one both come back through the same `return`, and I would have to tell them apart. Catching around the call and around the resumed check avoids that question entirely, because a suspended call simply returns and never enters the catch.

Both variants need the same decision, so I put it in one private function, `recoverFromFailure`. It rethrows the same exception object when there is no handler, which keeps today's behaviour for every existing task. It also rethrows any `CancellationException` even when a handler is present. If a cancelled worker were given a stand-in result, it would look as if it had completed, and the cancellation would be lost. The handler sees every other `Throwable`, errors included, and if the handler itself throws, that exception leaves the task in the usual way.

The easy thing to miss is `create`. The header comment says that `invoke` makes a fresh instance through `create` and starts that one, so the instance holding the handler is not the one that runs. Both branches of `create` therefore have to pass `onCallFailure` along; otherwise the option would be silently ignored on the normal route while appearing to work when `invokeSuspend` is called directly.

The `checkResult(result)` in state 0 stays outside the catch on purpose. A failure there means the task was started with a failed result before the worker was asked to do anything, so it is not a failure of the worker call. The `failState` branches also stay outside, since resuming in a wrong state is a programming mistake that a handler should not be able to hide.

Take variant 1 with a worker whose `a(this)` immediately throws `IllegalStateException("no input")`. Under the present lines `label` becomes 1 and the exception leaves `invokeSuspend`. With a handler that returns `"fallback"`, `label` still becomes 1 but `invokeSuspend` returns `"fallback"`. If the same worker suspends first and is then resumed with that exception as a failed result, the present state 1 probably throws from `checkResult`, while the new state 1 returns `"fallback"`. A resume with the plain value `"done"` returns `"done"` in both cases, and the handler is never called.

Tests should pin down both moments for variant 0 and for a nonzero variant, and should start the task through `invoke` so that the hand-over in `create` is exercised. I also want one case without a handler that checks the very same exception object comes out, one with a `CancellationException` and a handler that must not be called, and one where the starting `result` is already a failure and the handler stays untouched.

@@ -2,16 +2,23 @@
  * Runs one of two worker calls as a hand-built suspend lambda: variant 0 calls the worker's b(),
  * and any other variant calls a(this). invoke makes a fresh instance through create and starts it
  * with invokeSuspend. label records whether the call has already been made, so a later resume
- * returns the resumed result.
+ * returns the resumed result. A failure of the worker call, thrown at once or delivered by a resume,
+ * can be turned into a result through onCallFailure.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
+import java.util.concurrent.CancellationException
 
-class CoroutineWorkerTask(
+class CoroutineWorkerTask @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Gives the result to use when the worker call fails. Without it the failure is thrown on.
+     * It is never asked about cancellation.
+     */
+    val onCallFailure: ((Throwable) -> Any?)? = null
 ) : ContinuationLambda(
     2,
     completion
@@ -34,9 +41,22 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         when (variant) {
-            0 -> return CoroutineWorkerTask(worker, completion, 0)
-            else -> return CoroutineWorkerTask(worker, completion, 1)
+            // The new instance is the one that runs, so it needs the handler too.
+            0 -> return CoroutineWorkerTask(worker, completion, 0, onCallFailure)
+            else -> return CoroutineWorkerTask(worker, completion, 1, onCallFailure)
         }
+    }
+
+    /**
+     * Returns the handler's result for a failed worker call, or rethrows the failure when there is
+     * no handler. Cancellation is always rethrown, so a cancelled task never looks completed.
+     */
+    private fun recoverFromFailure(failure: Throwable): Any? {
+        val handler = onCallFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        return handler(failure)
     }
 
     override fun invokeSuspend(
@@ -49,10 +69,18 @@
                         checkResult(result)
                         // Set before the call so that a resume after suspension lands in state 1.
                         label = 1
-                        return worker.b()
+                        return try {
+                            worker.b()
+                        } catch (failure: Throwable) {
+                            recoverFromFailure(failure)
+                        }
                     }
                     1 -> {
-                        checkResult(result)
+                        try {
+                            checkResult(result)
+                        } catch (failure: Throwable) {
+                            return recoverFromFailure(failure)
+                        }
                         return result
                     }
                     else -> {
@@ -67,10 +95,18 @@
             0 -> {
                 checkResult(result)
                 label = 1
-                return worker.a(this)
+                return try {
+                    worker.a(this)
+                } catch (failure: Throwable) {
+                    recoverFromFailure(failure)
+                }
             }
             1 -> {
-                checkResult(result)
+                try {
+                    checkResult(result)
+                } catch (failure: Throwable) {
+                    return recoverFromFailure(failure)
+                }
                 return result
             }
             else -> {
